Count's layout arithmetic fails badly when it gets bad input. A gap count of zero surfaces as a bare "/ by zero" ArithmeticException. A negative gap count, item count or item size quietly yields a meaningless offset. The screen-relative forms silently compute against zero if Defines.WIDTH or Defines.HEIGHT has not been set yet, which puts items off-screen with no hint why.

These mistakes should fail at once, with a message that names the bad value and says what was expected. Valid calls should keep returning exactly what they return today.

Every public method in Count apart from middleValue ends up in offsetValue. It subtracts the total item size from the span and divides the rest by the gap count, using a right shift when the gap count is 2. That is the whole of its logic. No input is checked, so any bad value flows straight into the arithmetic. What comes out is either an exception that says nothing about layout or a number that looks plausible and is wrong.

The zero gap count is the one failure that is noticed today, and only by accident. offsetValue(176, 0, 40, 2, 0) skips the shift branch because 0 is not 2, then divides 96 by zero. The JVM throws ArithmeticException with "/ by zero". That tells a developer nothing about which layout call was wrong or which parameter was at fault. The javadoc currently presents this as the documented behaviour.

A negative gap count is worse, because it succeeds. offsetValue(176, 0, 40, 2, -3) returns 96 / -3 = -32, a leftward offset that means nothing. A negative item count also succeeds: with size 40 and count -1 the numerator becomes 176 + 40 = 216, as if an item had been taken out of the span. A negative item size does the same from the other side. None of these can come from a real sprite or image, since getWidth and getHeight never go negative. They can only come from a caller that computed a count or size wrongly, and that is exactly the case where a loud, specific failure helps most.

I reject a gap count below one, an item count below zero, and an item size below zero. Each throws IllegalArgumentException, and each message names the method, the parameter in plain words and the value received. A zero item count and a zero item size stay legal: "no items, the whole span is gap" is a meaningful question and returns the span divided by the gaps. I deliberately do not reject a span smaller than the items. The javadoc already promises a negative gap for that case, and a caller may be using it to overlap items. That behaviour belongs to the contract, not to the errors.

I considered checking the arguments in each wrapper instead, so the message could say offsetWidth or offsetHeight. But there are more than a dozen wrappers, and some callers use offsetValue directly. Pair, for example, computes card spacing with offsetValue(Defines.WIDTH, 0, imgCard.getWidth(), CARDS, CARDS + 1). The only place that covers every path is offsetValue itself. The caller's stack trace already shows which wrapper it came through.

The second weakness is in the screen-relative short forms. The class comment says Defines.WIDTH and Defines.HEIGHT must be set before use, but nothing enforces that. If a screen class builds its layout before the canvas size is known, offsetWidth(40, 1, 2) computes (0 - 40) >> 1 = -20 and returns it. The result is an item half off the left edge and no error anywhere. I route these forms through two private helpers, screenWidth and screenHeight. Each returns the value when it is positive and otherwise throws IllegalStateException naming the field and its current value. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the program is in the wrong phase. Keeping the helpers private adds nothing to the class's surface, and every short form reads the same as before apart from the call.

The forms that take an explicit span keep taking it as given. For example, c3in1 passes iyInfoTab and 0 for the splash image, or iyTable plus the table height and iyTable for the mini splash. A reversed or empty span there is a legitimate request for a negative or zero result under the existing contract. Only the implied screen span gets the new check, because only there is zero certainly a setup mistake.

No valid call changes its result. The guards sit before the return expression, and the return expression keeps the shift for two gaps, including its round-down behaviour on negative numerators. The helpers return the same Defines value the short forms read directly today. For offsetValue(176, 0, 40, 2, 3) the result is still (176 - 80) / 3 = 32. For offsetWidth on a 40-pixel sprite with one item and two gaps on a 176-wide screen, it is still 68. Every call I know of passes a gap count of 2 or CARDS + 1, counts of 1 or more, and sizes taken from getWidth or getHeight, so none of them reaches a new exception.

The messages use plain string concatenation and the two exception types that the MIDP runtime provides. No import is needed. Both IllegalArgumentException and IllegalStateException are in java.lang, and the file already relies only on the lcdui imports it has.

Two comments become false and need rewriting. The class comment's "must be set before use" should state the consequence now enforced: a non-positive value throws IllegalStateException. It should also mention that offsetValue rejects bad counts and sizes. The offsetValue javadoc currently says zero gaps throws ArithmeticException, and that is no longer true. It should say that a gap count below one, or a negative item size or count, throws IllegalArgumentException naming the value. The sentence about oversized items giving a negative gap stays, because that still holds.

Tests should pin down several cases. offsetValue with gap count 0 and with -3 throws IllegalArgumentException, and its message contains the value. A negative item count and a negative item size each throw with their own message. A zero item count and a zero item size still return span divided by gaps, for example 176 / 2 = 88. An oversized item still gives a negative gap, for example (100 - 120) >> 1 = -10. With Defines.WIDTH or Defines.HEIGHT at 0, every short form throws IllegalStateException naming the field. A regression table of today's normal results, such as 32 and 68 above, should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Layout arithmetic for spreading equal-sized items across a span: the room left after the items
  * is split into gaps. Item sizes come from a Sprite, SpriteExt, Image or BmpFont, or are passed
- * directly, and every overload funnels into offsetValue. The short forms measure against the whole
- * screen through Defines.WIDTH or Defines.HEIGHT, which must be set before use. The class holds no
+ * directly, and every overload funnels into offsetValue, which rejects a gap count below one and a
+ * negative item size or count with an IllegalArgumentException naming the bad value. The short
+ * forms measure against the whole screen through Defines.WIDTH or Defines.HEIGHT, which must be set
+ * to a positive value before use; otherwise they throw IllegalStateException. The class holds no
  * state.
  */
 package sk.minotra.c3in1osg;
@@ -26,13 +28,44 @@
     /**
      * Computes (x1 - x2 - size * count) / iOffsetCount. For example, span 176 to 0 with two items
      * of 40 and three gaps gives (176 - 80) / 3 = 32. For two gaps the shift rounds negative
-     * results down, where division would round toward zero (-5 gives -3, not -2). Zero gaps throws
-     * ArithmeticException, and items larger than the span give a negative gap.
+     * results down, where division would round toward zero (-5 gives -3, not -2). A gap count below
+     * one, or a negative item size or item count, throws IllegalArgumentException naming the value;
+     * items larger than the span give a negative gap.
      */
     public int offsetValue(int x1, int x2, int iObject, int iObjectCount, int iOffsetCount)
     {
+        if (iOffsetCount < 1) {
+            throw new IllegalArgumentException("Count.offsetValue: gap count must be at least 1, got "
+                    + iOffsetCount);
+        }
+        if (iObjectCount < 0) {
+            throw new IllegalArgumentException("Count.offsetValue: item count must not be negative, got "
+                    + iObjectCount);
+        }
+        if (iObject < 0) {
+            throw new IllegalArgumentException("Count.offsetValue: item size must not be negative, got "
+                    + iObject);
+        }
         return (iOffsetCount == 2) ? (((x1 - x2) - (iObject * iObjectCount)) >> 1)
                 : (((x1 - x2) - (iObject * iObjectCount)) / iOffsetCount);
+    }
+
+    private int screenWidth()
+    {
+        if (Defines.WIDTH <= 0) {
+            throw new IllegalStateException("Count: Defines.WIDTH must be set to a positive value before use, got "
+                    + Defines.WIDTH);
+        }
+        return Defines.WIDTH;
+    }
+
+    private int screenHeight()
+    {
+        if (Defines.HEIGHT <= 0) {
+            throw new IllegalStateException("Count: Defines.HEIGHT must be set to a positive value before use, got "
+                    + Defines.HEIGHT);
+        }
+        return Defines.HEIGHT;
     }
 
     public int offsetWidth(int x1, int x2, Sprite iObject, int iObjectCount, int iOffsetCount)
@@ -61,46 +94,46 @@
     }
 
     public int offsetWidth(Sprite spr, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.WIDTH, 0, spr.getWidth(), iCount, iOffsetCount);
+        return offsetValue(screenWidth(), 0, spr.getWidth(), iCount, iOffsetCount);
     }
 
     public int offsetWidth(SpriteExt sprExt, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.WIDTH, 0, sprExt.getWidth(), iCount, iOffsetCount);
+        return offsetValue(screenWidth(), 0, sprExt.getWidth(), iCount, iOffsetCount);
     }
 
     public int offsetWidth(Image Object, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.WIDTH, 0, Object.getWidth(), iCount, iOffsetCount);
+        return offsetValue(screenWidth(), 0, Object.getWidth(), iCount, iOffsetCount);
     }
 
     /**
      * The text counts as a single item of its measured width.
      */
     public int offsetWidth(BmpFont Object, String aText, int iOffsetCount) {
-        return offsetValue(Defines.WIDTH, 0, Object.GetTextWidth(aText), 1, iOffsetCount);
+        return offsetValue(screenWidth(), 0, Object.GetTextWidth(aText), 1, iOffsetCount);
     }
 
     public int offsetWidth(int iObjectW, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.WIDTH, 0, iObjectW, iCount, iOffsetCount);
+        return offsetValue(screenWidth(), 0, iObjectW, iCount, iOffsetCount);
     }
 
     public int offsetHeight(int iObjectH, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.HEIGHT, 0, iObjectH, iCount, iOffsetCount);
+        return offsetValue(screenHeight(), 0, iObjectH, iCount, iOffsetCount);
     }
     
     public int offsetHeight(Sprite Object, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.HEIGHT, 0, Object.getHeight(), iCount, iOffsetCount);
+        return offsetValue(screenHeight(), 0, Object.getHeight(), iCount, iOffsetCount);
     }
     
     public int offsetHeight(SpriteExt Object, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.HEIGHT, 0, Object.getHeight(), iCount, iOffsetCount);
+        return offsetValue(screenHeight(), 0, Object.getHeight(), iCount, iOffsetCount);
     }
     
     public int offsetHeight(Image Object, int iCount, int iOffsetCount) {
-        return offsetValue(Defines.HEIGHT, 0, Object.getHeight(), iCount, iOffsetCount);
+        return offsetValue(screenHeight(), 0, Object.getHeight(), iCount, iOffsetCount);
     }
     
     public int offsetHeight(BmpFont Object, int iCount, int iOffsetCount) {
         // iCount rows of the font's height are laid out.
-        return offsetValue(Defines.HEIGHT, 0, Object.getHeight(), iCount, iOffsetCount);
+        return offsetValue(screenHeight(), 0, Object.getHeight(), iCount, iOffsetCount);
     }
 }
